The decor strip reports which decor the user taps, but nothing in the strip shows which one is currently chosen. After picking a decor, every preview looks the same, so the user can't tell which one is applied to the frame. Recycled items could also keep stale visual state. The strip should mark the tapped decor as selected and clear the mark from the one chosen before. The panel should also be able to set or read the selection without a tap, for example when it reopens on a frame that already has a decor. The existing tap callback must keep working as it does.

Today the adapter binds every decor the same way. `bindItem` loads the preview through Picasso, applies the two flips and installs a click handler. The handler calls the caller's `DecorItemClickListener` with the position captured at bind time, the decor and `itemImage.getWidth()`. The adapter keeps no state beyond the list and the listener. Nothing it draws depends on which decor the user picked last. The only caller builds the adapter from its decor list and an anonymous listener, and that call must keep compiling and keep getting the same callbacks.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. A tap should set it. Only the affected items need to redraw, and `bindItem` needs to know whether the item it binds is the selected one. Keeping the selection in the adapter rather than in the panel makes sense because the adapter already owns the positions it reports. It also has direct access to `notifyItemChanged`, which asks RecyclerView to rebind a single item.

The tap path needs the adapter, but `DecorItemViewHolder` is a static nested class and receives only a listener. I could make the holder non-static, or pass the adapter into `bindItem`. A simpler option is to build one wrapping `DecorItemClickListener` in the constructor. It calls `setSelectedPosition(position)` and then forwards the same position, decor and width to the caller's listener. `onBindViewHolder` hands this wrapper to the holder, so the holder stays unaware of the adapter. The wrapper is created once, not on every bind. Because the selection changes before the caller is notified, the caller's listener already sees the new value from `getSelectedPosition()`. The interface comment should say so.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, but only when each lies within `items.size()`. That way, clearing with `NO_POSITION` or restoring an index before the list is filled does not ask RecyclerView to rebind an item that does not exist. An out-of-range value is still remembered. It simply marks nothing, because `onBindViewHolder` compares each bound position with `selectedPosition`.

For the visible mark I considered three options. The first is to set a background on the image view. That would overwrite whatever background the item layout gives the view, and the layout probably sets one I would have to save and restore. The second is `setActivated` alone, which is harmless but only shows anything if the layout has a state-list drawable, which I can't count on. So I also apply a color filter with a translucent tint in `PorterDuff.Mode.SRC_ATOP`. That draws only over the decor's opaque pixels, leaves transparent areas alone and does not touch the layout's background. ImageView keeps its color filter across `setImageDrawable`, so the tint survives Picasso delivering the bitmap after the bind. `setActivated(selected)` is set as well, so a state-aware drawable in the layout can react if there is one. The new `PorterDuff` import is the only new dependency.

Recycling needs the same care the flips already get. A holder that showed the selected decor can be rebound to another one. The unselected branch must therefore call `clearColorFilter()`, just as the flip code resets the scale to 1. The tint is independent of the scale, so a flipped decor that is also selected is both mirrored and tinted.

Here is an example with a strip of five decors and nothing selected. Under the present code, tapping position 2 calls the caller's listener with 2, the decor and the current width, and every preview looks exactly as before. Under the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 2 and rebinds item 2 with `selected` true, so it shows the tint. The caller then gets the same three values. A later tap on position 4 rebinds items 2 and 4: item 2 loses the tint and item 4 gains it. Tapping 4 again changes nothing visually and still reports the tap.

One limit stays as it is. Both the reported position and the selection are plain indices, not decor identities. If the caller changes its list without moving the selection, the mark can land on a different decor. That is the same kind of staleness the captured `position` in the click handler already has. Solving it would mean tracking decors by identity, which is beyond what is asked here.

Callers will notice two differences. Taps now change the highlight. There are also two new public methods, `getSelectedPosition` and `setSelectedPosition`, so the panel can restore the current decor's mark when it opens. The constructor signature, the listener interface and the values passed to the listener stay the same. The decode size and the flips are untouched.

A test should check the following. A fresh adapter reports `NO_POSITION`, and no bound item is activated. After a tap on position 2, `getSelectedPosition()` is 2 by the time the caller's listener runs. Selecting another position clears the filter on the old holder and sets it on the new one. Setting an index past the end does not throw and marks nothing. Rebinding a recycled holder from a selected decor to an unselected one leaves it with no color filter and `isActivated()` false. That last check matters because of the recycling problem above.

@@ -8,6 +8,7 @@
  */
 package com.branelor.photoframes.photoframes.Adapters;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     public interface DecorItemClickListener {
         /**
          * forceWidth is the image view's width in pixels at the moment of the tap.
+         * Called after the tapped decor has become the adapter's selected item.
          */
         void onDecorItemClick(int position, DecorItem item, int forceWidth);
     }
@@ -44,12 +46,30 @@
     // Обработчик событий декора
     private final DecorItemAdapter.DecorItemClickListener clickListener;
 
+    // Полупрозрачный оттенок выбранного декора
+    private static final int SELECTED_TINT = 0x5533B5E5;
+
+    // Позиция выбранного декора
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Обработчик, отмечающий нажатый декор перед передачей события
+    private final DecorItemAdapter.DecorItemClickListener selectingListener;
+
     // Конструктор
     public DecorItemAdapter(ArrayList<DecorItem> items, DecorItemClickListener clickListener) {
         // Kept by reference, not copied, so the caller's list is what the adapter counts and
         // binds.
         this.items = items;
         this.clickListener = clickListener;
+        // Every tap first marks the decor as selected, then reaches the caller's listener, so the
+        // listener already sees the new selection.
+        this.selectingListener = new DecorItemClickListener() {
+            @Override
+            public void onDecorItemClick(int position, DecorItem item, int forceWidth) {
+                setSelectedPosition(position);
+                DecorItemAdapter.this.clickListener.onDecorItemClick(position, item, forceWidth);
+            }
+        };
     }
 
     // Количество изображений декора
@@ -58,12 +78,34 @@
         return items.size();
     }
 
+    // Позиция выбранного декора (RecyclerView.NO_POSITION, если ничего не выбрано)
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Выбор декора без нажатия (например, при восстановлении состояния панели)
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected items are rebound; positions outside the list are remembered but
+        // not redrawn.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Привязка элемента обработчика
     @Override
     public void onBindViewHolder(DecorItemViewHolder holder, int position) {
         // The position passed here is the one captured by the click handler and later reported to
         // the listener.
-        holder.bindItem(items.get(position), clickListener, position);
+        holder.bindItem(items.get(position), selectingListener, position, position == selectedPosition);
     }
 
     // Хранитель декоративного элемента
@@ -81,7 +123,7 @@
         }
 
         // Привязка изображения
-        public void bindItem(final DecorItem item, final DecorItemAdapter.DecorItemClickListener listener, final int position) {
+        public void bindItem(final DecorItem item, final DecorItemAdapter.DecorItemClickListener listener, final int position, final boolean selected) {
 
             // Получение размера изображения декора
             int size = (int) itemImage.getContext().getResources().getDimension(R.dimen.recycle_item_width);
@@ -112,6 +154,16 @@
                 itemImage.setScaleX(1);
             }
 
+            // Выделение выбранного декора
+            // The tint is drawn over the decor's own pixels only, and is cleared explicitly since
+            // a recycled holder may still carry the highlight of its previous item.
+            itemImage.setActivated(selected);
+            if (selected) {
+                itemImage.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                itemImage.clearColorFilter();
+            }
+
             // Обработчик событий на декоре
             itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
